Callers that need the stored configs of a single advertiser must load every unexpired config for the publisher and then filter the list themselves. The task should optionally narrow the query to one advertiser in the database. Callers that do not ask for this keep getting exactly today's list.

Today the task builds one fixed selection: `expire` later than the current time, and `unionpub` equal to the id from key 101 with its quotes doubled. Every matching row becomes an `AdProvider`. When a caller needs only one advertiser, for example to refresh or check a single network, it gets the whole publisher list and has to throw most of it away. The `advertiser` column is already read for every row, so the data needed to narrow the query is in the table. The query just never uses it.

I want to add a second constructor that takes an advertiser name, and to let the existing two-argument constructor delegate to it with null. The only call site builds the task with `new QueryConfigsTask(this, params)`, and that still compiles and still yields the same selection. I am not filtering the collection after the cursor loop. Doing the work in the selection keeps the rows out of the cursor entirely and puts both conditions in one place. The extra clause is built the same way as the `unionpub` clause, with `UnionMediationDao.escapeQuotes` and double quotes, so a name that contains a quote cannot break the statement. I also change the selection string from an inline chain to a named `StringBuilder` so the clause can be appended conditionally.

A null advertiser adds nothing. An empty string is treated as a real value and matches only rows whose advertiser is empty. That is deliberate, so a caller never gets "all rows" by passing a blank name. The class header says the selection matches the one `CountConfigsTask` uses. That stays true only when no advertiser is given, so the header has to say so. The inline comment describing which row matches also needs the extra condition. The return contract (a list, never null, partial after an exception) does not change.

Take publisher "p1" with unexpired rows for advertisers "a" and "b". Today the two-argument constructor's callers get two providers. With the new constructor and "a", the selection gains ` AND advertiser = "a"` and the result holds one provider. For the advertiser `x"y`, the clause becomes `advertiser = "x""y"`. A test should pin down that the two-argument form still returns both rows, and that a name no row carries returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the unexpired config rows for one publisher and turns each row into an AdProvider.
  * UnionMediationDao.queryConfigs runs it on the executor and waits on the result. The selection is
- * the same one CountConfigsTask uses, so both tasks look at the same set of rows.
+ * the same one CountConfigsTask uses, so both tasks look at the same set of rows, unless an
+ * advertiser is given, which narrows the selection to that advertiser's rows.
  */
 package com.synovan.sdk.ads.network.adapter.db;
 
@@ -18,10 +19,20 @@
 final class QueryConfigsTask implements Callable {
     final UnionMediationDao dao;
     final AdInfo params;
+    final String advertiser;
 
     public QueryConfigsTask(UnionMediationDao dao, AdInfo params) {
+        this(dao, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only rows whose advertiser column equals the given
+     * name. A null advertiser matches every row.
+     */
+    public QueryConfigsTask(UnionMediationDao dao, AdInfo params, String advertiser) {
         this.dao = dao;
         this.params = params;
+        this.advertiser = advertiser;
     }
 
     @Override
@@ -42,13 +53,18 @@
             DbConnection dbSession = dao.getDatabase();
             if (dbSession != null) {
                 // A row matches when expire is later than the current time and unionpub equals the
-                // id from key 101 with its quotes doubled.
+                // id from key 101 with its quotes doubled; when an advertiser is given, the
+                // advertiser column must also equal it, quoted the same way.
+                StringBuilder selection = new StringBuilder().append("expire").append(" > ").append(System.currentTimeMillis())
+                        .append(" AND ")
+                        .append("unionpub").append(" = ").append("\"").append(UnionMediationDao.escapeQuotes((String) params.getValue(101, ""))).append("\"");
+                if (advertiser != null) {
+                    selection.append(" AND ")
+                            .append("advertiser").append(" = ").append("\"").append(UnionMediationDao.escapeQuotes(advertiser)).append("\"");
+                }
                 Cursor cursor = dbSession.query(
                         "unionmediationconfig",
-                        new StringBuilder().append("expire").append(" > ").append(System.currentTimeMillis())
-                                .append(" AND ")
-                                .append("unionpub").append(" = ").append("\"").append(UnionMediationDao.escapeQuotes((String) params.getValue(101, ""))).append("\"")
-                                .toString(),
+                        selection.toString(),
                         ""
                 );
                 if (cursor != null) {
